The label-set list always gives every set a row, including sets whose labels are already completed. On a pickup with many sets, a driver has to scroll past finished ones to find those that still need scanning.

Let the screen choose to leave completed sets out, and bring the list up to date after a set's status changes. Sets with an unknown status must stay, the order must not change, and a camera tap must still report the set in the tapped row. A tap that lands while the list is being redrawn should do nothing. Screens that do not ask for this keep showing every set.

The adapter treats `gigDetails` and the rows on screen as the same thing. `getItemCount` returns `gigDetails.size`, `onBindViewHolder` binds `gigDetails[position]`, and the camera listener passes `gigDetails[absoluteAdapterPosition]` to `onLabelSetQrClick`. There is no point at which a set can be left out, so a finished set takes as much room as one that still needs work. The adapter already has the fact it needs, because each entry carries a `completed` flag that the bind step passes to the view.

A screen could filter the list before constructing the adapter, but `gigDetails` is a private constructor `val`, so every switch between the two views would need a new adapter with its callbacks set again. A property on the adapter, `hideCompletedSets`, fits better beside the existing public `var` callbacks. It defaults to false, and setting it to the value it already has returns early without redrawing.

The important part is that all three uses of the list move together. I keep a private `shownSets`, and the count, the bind and the tap all index into it. Take three sets whose `completed` values are true, false and null. Today the count is 3 and position 0 is the completed set. With hiding on, `shownSets` holds the false and null sets, so the count is 2 and position 0 is the false one. If the tap still read `gigDetails[0]`, it would report the completed set that is no longer on screen, and the driver would scan labels against the wrong set.

The null case needs a deliberate choice. I drop a set only when `completed` is exactly true, so the condition for keeping it is `it.completed != true`. A null means that the status is not known, and hiding such a set could make a driver miss it. Showing one row too many is the cheaper mistake. `filter` keeps the original order, so the remaining rows do not move relative to each other.

I considered filtering inside `getItemCount` and `onBindViewHolder` on each call, which would avoid a second list. However, a flag that flips between two of those calls would then change the count without any notification, and RecyclerView can fail when its item count changes behind its back. A fixed selection that changes only together with `notifyDataSetChanged` avoids that. The cost is that a set completed while hiding is on keeps its row until the selection is made again. For that I add a public `refreshLabelSets`, which the property setter also uses, and its comment says when to call it.

With hiding off, `shownSets` is the `gigDetails` reference itself and not a copy. That matters if a caller passes a mutable list, changes it and notifies the adapter, because the count and the bind then still see the change as they do now.

A full redraw also affects taps. After `notifyDataSetChanged` and until the next layout, a holder has no adapter position, and `absoluteAdapterPosition` gives -1. Under the present lookup, a tap at that moment with a listener set would index the list with -1 and throw. Since the new switch makes such redraws an ordinary event, the tap now uses `getOrNull`, so -1 finds no set and nothing is reported. For a valid position the listener still receives the same `LabelSetData` object, and a null listener is still ignored.

A test should use the true, false and null example and check a count of 3 by default, then 2 after hiding is turned on, then 3 again after it is turned off. It should also check that a tap on the first row with hiding on reports the false set. One more case should set the false entry's flag to true, if the model allows that, and expect the count to drop to 1 only after `refreshLabelSets`. The header comment promises one view per entry, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one ShipmentItemView per label-set entry, in QR-scan mode. Holders
  * wire the camera tap once, in init, and look the entry up by adapter position when tapped. Each
  * bind shows the set's title, its label count and a not-verified note, then passes the completed
- * flag to the view.
+ * flag to the view. With hideCompletedSets on, completed entries get no row, and adapter
+ * positions count only the entries that are shown.
  */
 package com.talrador.drive.android.app.views.adapters
 
@@ -23,8 +24,34 @@
      */
     var onLabelSetQrClick: ((AmazonPickupRepository.LabelSetData) -> Unit)? = null
 
+    /**
+     * When true, label sets whose completed flag is true get no row. Sets with a false or null
+     * flag are always shown. Off by default, which shows every set.
+     */
+    var hideCompletedSets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelSets()
+        }
+
+    /**
+     * The sets that currently have a row, in their original order. Adapter positions index this
+     * list, not gigDetails.
+     */
+    private var shownSets: List<AmazonPickupRepository.LabelSetData> = gigDetails
+
+    /**
+     * Selects the sets to show again and redraws the list. Call it after a completed flag has
+     * changed while hideCompletedSets is on; until then the set keeps the row it has.
+     */
+    fun refreshLabelSets() {
+        shownSets = if (hideCompletedSets) gigDetails.filter { it.completed != true } else gigDetails
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindGigDetail(gigDetails[position])
+        holder.bindGigDetail(shownSets[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -37,8 +64,11 @@
         init {
             shipmentView.setCameraClickListener {
                // Reads the list at tap time, so a recycled holder reports the row it currently
-               // shows.
-               onLabelSetQrClick?.invoke(gigDetails[absoluteAdapterPosition])
+               // shows. Between a refresh and the next layout the holder has no position, and
+               // the tap is ignored.
+               shownSets.getOrNull(absoluteAdapterPosition)?.let { labelSet ->
+                   onLabelSetQrClick?.invoke(labelSet)
+               }
             }
         }
 
@@ -62,7 +92,7 @@
     inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object: TypeToken<T>() {}.type)
 
     override fun getItemCount(): Int {
-        return gigDetails.size
+        return shownSets.size
     }
 
 
